In the room member selector, when only one member may be picked, members with certain posts are left out of the list. If a whole page consists of such members, nothing from it appears, and the next page is only asked for once the last row comes into view. With no rows at all, the user faces a blank list even though later pages hold members they could pick. Loading should carry on by itself past pages that contribute nothing, until a page brings a row or the pages run out, and stop once the user leaves. Multi-member selection should behave as it does now.

The screen pages through room members, and the class comment states the rule: page 1 is loaded up front, and each later page is requested when the last row becomes visible. That rule assumes every page produces rows. With select_count_limit equal to 1, filterData breaks the assumption, because it removes every member whose campPost is 1, 2 or 3 after the page has been appended to mZhaiMemberList.

Take a room with three pages and a limit of 1, where page 1 returns three members with campPost 1, 2 and 3. Today the three are added, filterData removes all three, and the list that goes to ZhaiMemberAdapter has size 0. Nothing in the success path asks for page 2. An empty list has no last row to become visible, so the listener has nothing to react to. The user sees a blank screen although page 2 may be full of members who can be picked.

A milder form appears later in the list. If 20 rows are already there and the next page is filtered away entirely, notifyDataSetChanged runs with the same 20 rows. The user has reached the end, sees nothing new, and probably has to scroll again to trigger another request. The cause is the same: a successful response that adds no row is treated as if it had given the user something to scroll.

The remedy is to notice that case and request the next page without a scroll event. I record the list size before addAll, filter, and compare afterwards. If the size has not grown and isLastPage is false, isNextPageNeeded becomes true. In the first example the size is 0 before and 0 after, so page 2 is requested. If page 2 brings 20 members with campPost 0, the size goes from 0 to 20, the flag becomes false, and normal scrolling takes over.

For the comparison to mean exactly what this page contributed, the filter should only touch the rows that just arrived. At present it starts from index 0 on every page. I pass it the old size as its starting index instead. Earlier rows went through the same check when they arrived, so the outcome is the same, and automatic loading does not rescan the whole list for each page it passes. The step back after a removal still works, because the loop increments again before it reads the next slot.

The obvious shortcut, calling getData directly from onSuccessMain, is not safe. getData returns at once while isGettingData is true, and that flag is only cleared in onFinish. If onFinish runs after onSuccessMain, the call is silently dropped. Clearing the flag early in onSuccessMain is no better, since the first request's onFinish would then clear it again while the second request is still running, opening the door to duplicate requests.

I also do not want to depend on which of the two callbacks comes first, or on which thread onFinish uses, because that is decided in MainThreadCallback and would have to be checked there. So both places call requestNeededPage, and whichever comes later actually starts the request. The helper goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. If onFinish is first, the flag is still false there and the call from onSuccessMain does the work. If it is second, getData refuses the earlier call, leaves isNextPageNeeded set, and accepts the one from onFinish. Starting any request clears the flag, so a scroll event that gets in between does not leave a stale demand behind.

The chain cannot run forever: the flag is only set while isLastPage is false, and getData checks isLastPage as well. A follow-up request that fails does not retry by itself, since the flag was cleared when it began. Because these requests happen without the user asking for each one, the helper also checks isFinishing, so leaving the screen stops further pages. A room in which every member is filtered out still ends with an empty list, which is correct because there is nobody to choose.

With any limit other than 1 the filter removes nothing, so a non-empty page always increases the size and the flag stays false. Multi-member selection therefore makes the same requests as before. The note in initView that paging relies only on the last-item listener stops being true, and so does the description at the top of the class, so both need to say what now happens. RoomMemberSelectorActivity_ extends this class and is unaffected, since the filter, the helper and the flag are private.

A test should use a limit of 1 and a first page made up only of posts 1 to 3, then expect exactly one request for page 2 with onFinish delivered before and after onSuccessMain. It should also cover two such pages in a row, a final page that is filtered out entirely with no request after it, and the same data under a limit of 5, where no page is requested without a scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick members of the room named by zhaiId from a paged list and hands the checked
  * ones back to the caller. initView loads page 1 and asks for the next page each time the last row
  * becomes visible. getData blocks requests that overlap or go past the last page. callBack appends
- * each page to mZhaiMemberList, filters it and refreshes the adapter that shares that list. Title
- * bar item 3 puts every checked member into the launching intent and finishes with
+ * each page to mZhaiMemberList, filters it and refreshes the adapter that shares that list. When
+ * filtering leaves no new row from a page and more pages remain, the next page is requested at
+ * once. Title bar item 3 puts every checked member into the launching intent and finishes with
  * RESULT_CODE_SUCCESS.
  */
 package com.android.ohzb.ui.activity;
@@ -79,6 +80,13 @@
 	private boolean isGettingData;
 
 	/**
+	 * Set when filtering left no new row from the page that just arrived and more pages remain.
+	 * Without a new row the last-item event may never come, so requestNeededPage asks for the
+	 * next page instead. Cleared as soon as any request starts.
+	 */
+	private boolean isNextPageNeeded;
+
+	/**
 	 * 房间成员列表
 	 */
 	private ArrayList<ZhaiMember> mZhaiMemberList = new ArrayList<ZhaiMember>();
@@ -87,7 +95,8 @@
 
 	@AfterViews
 	protected void initView() {
-		// Pull gestures are off; paging relies only on the last-item listener set below.
+		// Pull gestures are off; later pages are requested by the last-item listener set below, or
+		// by requestNeededPage when a page added no row that could be scrolled to.
 		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		UiUtils.setupDivider(listview.getRefreshableView());
 		((TextView) yzTitleBar.getTitleView()).setText(title);
@@ -157,8 +166,11 @@
 				}
 				
 				if (mGetZhaiMembers.result != null && !mGetZhaiMembers.result.isEmpty()) {
+					int countBefore = mZhaiMemberList.size();
 					mZhaiMemberList.addAll(mGetZhaiMembers.result);
-					filterData();
+					filterData(countBefore);
+					// Same size as before means that every member of this page was filtered out.
+					isNextPageNeeded = !isLastPage && mZhaiMemberList.size() == countBefore;
 				}
 				
 				// The adapter holds mZhaiMemberList itself, so later pages need only a change
@@ -169,6 +181,9 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+
+				// Has no effect while isGettingData is still set; onFinish then repeats the call.
+				requestNeededPage();
 			} else {
 				mGetZhaiMembers.toastDetail();
 			}
@@ -183,13 +198,32 @@
 		@Override
 		public void onFinish() {
 			isGettingData = false;
+			requestNeededPage();
 		}
 	};
+
+	/**
+	 * Requests the next page if the last one added no row. Called from both onSuccessMain and
+	 * onFinish, so it works in whichever order the two arrive: getData refuses the call until the
+	 * running request is over, and isNextPageNeeded stays set until then.
+	 */
+	private void requestNeededPage() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nobody scrolls for these pages, so stop once the user has left.
+				if (isNextPageNeeded && !isFinishing())
+					getData(page);
+			}
+		});
+	}
 
 	private void getData(int pageNumber) {
 		if (isGettingData || isLastPage)
 			return;
 		isGettingData = true;
+		isNextPageNeeded = false;
 
 		ApiRequests.getCampMembers(zhaiId, pageNumber, callBack);
 	}
@@ -197,10 +231,11 @@
 	
 	/**
 	 * 若是单选且为站长设则过滤掉
-	 */
-	private void filterData(){
+	 * Only rows from index start on are checked; earlier pages were filtered when they arrived.
+	 */
+	private void filterData(int start){
 		if(select_count_limit == 1){
-			for (int i = 0; i < mZhaiMemberList.size(); i++) {
+			for (int i = start; i < mZhaiMemberList.size(); i++) {
 				ZhaiMember mZhaiMember = mZhaiMemberList.get(i);
 				if(mZhaiMember != null && (mZhaiMember.campPost == 1 || mZhaiMember.campPost == 2 || mZhaiMember.campPost == 3)){
 					mZhaiMemberList.remove(i);
